The reauthentication test changes state that outlives it, and the clean-up after each test only resets the stored AuthState. The server URL property, the authorization configuration and the cached member account detail all stay as that test left them. Whatever runs next in the same JVM can therefore talk to the stub server's address or find a member it never signed in, so results depend on test order. Every test in this class should start with no remembered member, and afterwards leave the URL property, the configuration and the account detail cache free of its own changes. All existing checks must remain.

The only clean-up here is `forget()`, which runs after each test and calls `AuthHandler.saveAuthState(app, null)`. That covers the session but nothing else. The reauthentication test also sets the system property `lrp.api.url`, replaces the `configData` field of the `CxAppConfig` instance through reflection, and signs a member in. The first two are never undone. The test does clear the cache of `LrpMemberAccountDetailProvider`, but it does so before the sign-in, so any account detail that the sign-in or the screen caches afterwards stays there.

Concretely, suppose `lrp.api.url` is unset when the reauthentication test begins. Under the present lines the property holds the stub server's base URL afterwards, and `configData` is still the map with `clientId` set to `lrp-app` and endpoints under that same base URL. `forget()` sets the AuthState to null and leaves both of those in place. With the new lines, `earlierApiUrl` is null, so the clean-up calls `System.clearProperty` and the property is unset again, while `configData` gets back the object it referred to before. If a build passes its own value for the property instead, that value is what `System.setProperty` puts back.

The account detail matters because this class is about whether the device remembers a member. The test for the full sign-in shows that both stores count, since it resets the AuthState and also clears the cache before it opens `ReSignInActivity`. A test that does not do this for itself probably gets a different screen state depending on whether the reauthentication test ran first. JUnit 4 makes no promise that methods run in source order, so I do not want any test to rely on that.

I could repeat the two reset calls in every test, but that is the habit that allowed the gap. Instead I make `forget()` do both resets and annotate it with `@Before` as well as `@After`, which JUnit 4 allows on one method. Running it before each test also protects this class from leftovers of other test classes, and running it afterwards protects them from this one. The reset calls inside the two tests then become redundant, so I take them out and leave a comment at the point where the full sign-in test relies on them.

For the property and the configuration, a fixed reset would be wrong: always clearing the property would discard a value supplied by the build, and setting `configData` to null could break code that expects the application's own configuration. So I read both earlier values in property initialisers. JUnit constructs a new instance for each test method, and construction comes before `@Before` and before the test body, so the values are captured before this test can change them. The earlier `configData` reference is enough without a copy, because `useServer` assigns a new map and does not modify the old one.

I put the two assignments into `useServer`, close to `restoreServerSettings`, so that whoever adds another server setting sees where it has to be put back. The values stay the same: the same property name, the same client id and redirect URI, and the same two endpoint paths. The restore is a separate `@After` method and not part of `forget()`, because it must not run as set-up, and because JUnit still runs the remaining `@After` methods when one of them throws.

Some limits remain. The stub server itself keeps running, since the test only takes its `baseUrl()`, and I leave that alone because it is harmless once nothing points to it. If the screen still has a background request in flight when the test ends, it could probably write to the cache after the clean-up. The `@Before` run of `forget()` narrows that window for the tests of this class, though it cannot close it completely.

No new test is needed, because the existing ones pin down the behaviour that matters. The reauthentication test still has to sign in through the server that `useServer` selects, and the full sign-in test still has to see `ReSignInActivity` finish and `SignInActivity` start, now relying on `forget()` alone for its starting state. The description at the top of the file says that only the AuthState is reset, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Each test builds one sign-in activity with Robolectric and judges the outcome through the
- * AuthState stored for the application, reading its access token with token(); after every test
- * that state is set back to null. The reauthentication test first sets the LRP authorization
- * endpoints on the server through reflection on CxAppConfig. It then creates the remembered
+ * AuthState stored for the application, reading its access token with token(). Before and after
+ * every test that state is set to null and the cached account detail is cleared; after every test
+ * the server URL property and the CxAppConfig data also get back their earlier values. The
+ * reauthentication test first sets the server URL and the LRP authorization endpoints with
+ * useServer(), which uses reflection on CxAppConfig. It then creates the remembered
  * session by a direct MemberLoginService call followed by AuthHandler.loginWithJwe, and compares
  * tokens before and after each password attempt.
  */
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,19 +57,39 @@
      */
     private fun token() = AuthHandler.getAuthState(app)?.accessToken
 
-    /** The stored session is kept in memory too: later tests start with none. */
+    private val apiUrlProperty = "lrp.api.url"
+    private val configData = CxAppConfig::class.java.getDeclaredField("configData").apply { isAccessible = true }
+
+    // Read at construction, before the test method can change them.
+    private val earlierApiUrl: String? = System.getProperty(apiUrlProperty)
+    private val earlierConfigData: Any? = configData.get(CxAppConfig.getInstance())
+
+    /** Sends the member login and the LRP authorization to the server at [base]; restoreServerSettings() undoes it. */
+    private fun useServer(base: String) {
+        System.setProperty(apiUrlProperty, base)
+        configData.set(CxAppConfig.getInstance(), mapOf("LRPAuthConfiguration" to mapOf("clientId" to "lrp-app", "redirectUri" to "lrpapp://callback",
+            "authEndpointUri" to "$base/lrp/authorize", "tokenEndpointUri" to "$base/lrp/token")))
+    }
+
+    /** The stored session is kept in memory too: each test starts with no remembered member and leaves none. */
+    @Before
     @After
-    fun forget() = AuthHandler.saveAuthState(app, null)
+    fun forget() {
+        AuthHandler.saveAuthState(app, null)
+        LrpMemberAccountDetailProvider.clearCache(app)
+    }
+
+    /** The property and the configuration outlive a test: both get back the values they had before it. */
+    @After
+    fun restoreServerSettings() {
+        configData.set(CxAppConfig.getInstance(), earlierConfigData)
+        if (earlierApiUrl == null) System.clearProperty(apiUrlProperty) else System.setProperty(apiUrlProperty, earlierApiUrl)
+    }
 
     @Test
     fun reauthenticationRefusesAWrongPasswordThenRenewsTheSession() {
-        val base = StubServer.start(0).baseUrl()
-        System.setProperty("lrp.api.url", base)
-        CxAppConfig::class.java.getDeclaredField("configData").apply { isAccessible = true }
-            .set(CxAppConfig.getInstance(), mapOf("LRPAuthConfiguration" to mapOf("clientId" to "lrp-app", "redirectUri" to "lrpapp://callback",
-                "authEndpointUri" to "$base/lrp/authorize", "tokenEndpointUri" to "$base/lrp/token")))
-        // The remembered session: an earlier sign-in of member 1234567890 (no other member's account detail cached).
-        LrpMemberAccountDetailProvider.clearCache(app)
+        useServer(StubServer.start(0).baseUrl())
+        // The remembered session: an earlier sign-in of member 1234567890 (forget() has cleared any other member's account detail).
         val helper = JweHelper()
         // A synchronous call on the test thread; the two !! throw NullPointerException if the
         // reply has no body or no jwe.
@@ -93,8 +116,7 @@
 
     @Test
     fun withNoRememberedMemberTheFullSignInOpens() {
-        AuthHandler.saveAuthState(app, null)
-        LrpMemberAccountDetailProvider.clearCache(app)
+        // forget() has already run: neither a session nor an account detail is stored.
         val screen = Robolectric.buildActivity(ReSignInActivity::class.java, Intent(app, ReSignInActivity::class.java)).setup().get()
         assertTrue(screen.isFinishing)
         assertEquals(SignInActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
